Creating a category under a parent that is itself a basic (smallest) category is currently accepted. That breaks the rule update already enforces, that a category with children cannot be basic. Such creates should be rejected with a clear business error, and nothing should be saved.

In itmItemCateCreate the row is saved first. Only afterwards, for a non-root, is the parent looked up by pid, and only to derive codePath and level. Nothing looks at the parent's itemCateIsBasic. In itmItemCateUpdate, switching a category to IS_BASIC fails with "该品类存在下级品类，不允许变更为最小品类" when children exist. So the tree is meant to keep basic categories as leaves, yet create can hang a child under one. Price rows, control params, tags and qualify types are stored only for basic categories, so a basic parent with children is an inconsistent state.

I can add the check inside the existing parent lookup, but that lookup runs after the first save and would depend on rollback. It reads more cleanly to fetch the parent once, before anything is written. I keep the existing "数据异常，未找到指定上级品类" error for a missing parent and add the new basic-parent rejection next to it. The later else branch then reuses that same parent object to build codePath and level, instead of querying for it again. This is one purpose spread over two places: validating the parent up front, and dropping the now redundant second lookup.

For edge cases, a root (pid null or 0) skips the parent check entirely. A parent whose flag is null counts as non-basic, because IS_BASIC.equals(null) is false, which matches how the file treats the flag elsewhere. The code and name uniqueness checks still run first, so their messages keep priority. The missing-parent message text is unchanged. It now fires before any save rather than being undone by the transaction.

For an example, take parent id 5 with itemCateIsBasic 1 and codePath "A/B" at level 2, and create a child with pid 5 and code "C". Today this saves a row with codePath "A/B/C" and level 3. Afterwards it throws "上级品类为最小品类，不允许新增下级品类" and writes nothing. If parent 5 is non-basic, the result is the same as today: "A/B/C" at level 3. For pid 99 with no such row, both before and after throw the missing-parent message. A test should cover all three cases and assert that no repository save happens when the parent is basic.

@@ -140,19 +140,22 @@
             itmItemCateDO.setLevel(TOP_LEVEL);
             isRoot = true;
         }
+        // The parent is loaded and checked before anything is saved: it must exist, and it must
+        // not be basic, matching the rule in update that a category with children cannot be basic.
+        ItmItemCateDO pCode = null;
+        if (!isRoot) {
+            pCode = itmItemCateRepo.findById(itmItemCateParam.getPid()).orElseThrow(
+                    () -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数据异常，未找到指定上级品类"));
+            if (IS_BASIC.equals(pCode.getItemCateIsBasic())) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "上级品类为最小品类，不允许新增下级品类");
+            }
+        }
         // The row is saved before its path is known; codePath and, for children, level are then
         // derived and saved again in the same transaction.
         ItmItemCateDO result = itmItemCateRepo.save(itmItemCateDO);
         if (isRoot) {
             result.setCodePath(result.getItemCateCode());
         } else {
-            Optional<ItmItemCateDO> pCodeOptional = itmItemCateRepo.findById(itmItemCateParam.getPid());
-            // A missing parent throws here, and because the method rolls back on any exception,
-            // the first save above is undone.
-            if (pCodeOptional.isEmpty()) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数据异常，未找到指定上级品类");
-            }
-            ItmItemCateDO pCode = pCodeOptional.get();
             // Path and level extend the parent's, e.g. parent codePath "A/B" at level 2 plus code
             // "C" gives codePath "A/B/C" and level 3, overriding any level the param carried.
             result.setCodePath(pCode.getCodePath() + "/" + result.getItemCateCode());
